Most rules in the scene and forecast tests are pinned by one sample each. A progress value that is right at one sun angle, a blend that is right only at its midpoint, a period summary checked in one slot, a comparator checked only on ties, range mappers checked only at their lower ends, and a looping ticker checked only in its first span could all break without any test failing. Each rule should be checked at a second point that separates a real linear or ordered rule from one that only happens to match. This covers upper ends, ordering and the ticker's wrap-around. No existing check should be loosened.

The test class is the only plain-JVM guard on how scenes pick their lines and how forecast samples are grouped. Nearly every rule in it is checked at one point. That is enough to show the code runs. It is not enough to show the code computes a rule and does not just return a value that matches by accident. I want each test to gain a second, independent point, chosen so that a plausible wrong implementation would give a different number.

Take selectSegment on the day/night pair first. Today the daytime sun at 24 gives upIndex 0 and progressValue 30/96, and the night sun at -30 gives upIndex 1 and 24/84. Both come from a distance divided by a span: from -6 up to 90, and from -6 down to -90. With one sample per side, a formula with the wrong span and a matching offset could still pass. I will add 42 by day, which is 48 past -6 out of 96, giving 48/96 = 0.5. I will add -48 by night, which is 42 below -6 out of 84, giving 42/84 = 0.5. Two points on each line pin the line itself. I set isDaytime explicitly for both new cases, as the existing night case does, so the shared SolarState is never read in a state the test did not set. The gap case below already sets isDaytime back to true before it runs, so the order of cases does not disturb it.

The gap blend has the same weakness, and it is worse. The only sample, 30, sits exactly between 20 and 40, so 0.5 comes out whichever direction the blend runs. A blend reversed by mistake would still pass. I will add 25 on the same rising sun with the same sunrise and sunset angles. By the file's own worked reasoning, 25 is 5 past the first range's end and 15 before the next range's start, so the blend should be 5/20 = 0.25, not 0.75. I also repeat the switching, upIndex and downIndex checks at this angle, because the blend value only means something if the same pair of segments is still chosen.

For parseColor, the alpha-only form is checked with 51 alone. I will add "sky.png,0", which should give white with alpha 0. That catches a parser that treats a zero alpha as "no colour" or falls back to full opacity. The shade and tint form is checked only with 0.3 and 1.5. I will add "sky.png,1,0.5": an integer shade with a fractional tint, the reverse of the existing pair. That shows both numbers are parsed as floats and kept in order.

I deliberately do not add a plain file name followed by three numbers. The existing atlas case "scene.atlas,cloud,255,0,51" and the four-number case "sky.png,40,40,90,102" both have five comma-separated cells. So I cannot tell from these lines whether the parser counts numeric cells or counts all cells. A file name with three numbers has four cells and might be read as the two-number form. It is probably safer to leave that shape unpinned than to guess.

The pendingUpdate check at the end of the colour test stays where it is. It still clears the flag right before the editable call, so the new colour cases above it cannot leak into it.

For groupByDay, the existing test covers the tricky case: a day whose only sample is the array's last. What it lacks is the plain counting rule. I will add a method with two arrays. The first has samples at 1 h, 6 h and 23 h in UTC, all on day 0, so it should give exactly one day. The second has samples at 6 h, 30 h and 54 h, one on each of days 0, 1 and 2, so it should give three. The first catches an implementation that splits on gaps between samples rather than on calendar days, since 6 h to 23 h is a long gap within one day. The second shows that the last-sample handling works past a second day as well.

The period test reads only children[2], the 12 to 18 o'clock slot, and its midpoint start time of 15 h. I will keep the day's DaySegment in a local so that a second slot can be read from the same grouping. Then I check children[1], which I expect to be the 6 to 12 o'clock slot with a midpoint of 9 h. Its maxValue should be 8. The sample at 8 h certainly falls in that slot. The sample at 6 h either falls there too or goes to the earlier slot, and the maximum is 8 in both cases. So the assertion does not depend on how the 6 h boundary is assigned, which these lines do not settle. The existing afternoon assertions stay exactly as they are, with the same comments.

The state-code test sets cloudCover to 1 and then 0.5. I will set it back to 1 and call updateState again, expecting 3 once more. That shows the code is recomputed from the current cloud cover each time and is not latched from the first call.

The same test checks TimeComparator only on ties: same time, and the same object. A comparator that always returns 0 passes both. Any sort of forecast samples would then silently keep input order. I will add a separate method that compares a sample at time 4 with one at time 5 in both directions. It expects a negative result one way and a positive result the other way, and it checks that the sign ignores cloud cover by giving the two samples different covers. I assert only the sign, not a magnitude, because the Comparator contract promises only the sign.

The range mappers are checked at the lower end and the midpoint. mapRangeTime clamps below, as the -5 case shows. I will add the range end, 10, which should give the upper bound 20, and a value past the end, 15, which by the same clamping should also give 20. mapRangeLong is checked at 10 and 15. I will add 20 at the end, giving 100, and 12, a fifth of the way, giving 20. This is a second interior point that rules out a mapper that is only right at the midpoint. I do not add a value below the start for mapRangeLong. These lines show clamping only for mapRangeTime, and I should not assume the long variant behaves the same.

The looping Ticker is checked only in its first span: 0 on the first call, then 0.25 after one second. Nothing shows that it loops. I will advance it 2 seconds more, to 3 of 4, which gives 0.75. Then I advance 2 more, to 5 seconds, which wraps to 1 second into the next span and gives 0.25 again. A ticker that clamps at the end of its span or keeps growing past 1 would fail here. I do not try to pin the one-shot ticker after its end, beyond the existing -2, because its later behaviour depends on the trailing constructor argument, which these lines do not explain.

The header comment names "TimeComparator ties" among the smaller cases. Once the comparator is also checked for ordering, that wording is incomplete, so I will reword that sentence to mention ordering and the ticker's loop. The remark about shared state stays true: the new cases touch pendingUpdate only through the existing editable check.

No new imports are needed. Everything I call is already called in the file in the same way: the Segment, SolarState, DaySegment, TimeComparator, WallpaperUtils and Ticker members, Array, TimeZone, and the three assert methods. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks scene and forecast rules in plain JVM tests. Segment.selectSegment picks a scene line, or
  * a blend across a gap, from the sun's angle; SceneLoader's private parseColor is reached by
  * reflection; DaySegment.groupByDay splits samples into days and periods. Smaller cases cover
- * SolarState.updateState codes, TimeComparator ties, WallpaperUtils range mapping and Ticker
- * timing. The only shared state is WallpaperConfig.pendingUpdate, which the colour test clears
+ * SolarState.updateState codes, TimeComparator ties and ordering, WallpaperUtils range mapping at
+ * both ends and Ticker timing, including a loop's wrap. Most rules are checked at two points, so
+ * a value that only matches by chance is caught. The only shared state is
+ * WallpaperConfig.pendingUpdate, which the colour test clears
  * before it checks it.
  */
 package ru.dorveto.livewallpapers.core;
@@ -39,6 +41,17 @@
         Segment.selectSegment(dayNight, s);
         assertEquals(1, s.upIndex);
         assertEquals(24f / 84f, s.progressValue, 1e-5f); // from -6 down to -90
+        // A second point on each line shows the progress follows the sun, not one lucky angle.
+        s.isDaytime = true;
+        s.sunProgress = 42;
+        Segment.selectSegment(dayNight, s);
+        assertEquals(0, s.upIndex);
+        assertEquals(48f / 96f, s.progressValue, 1e-5f); // halfway from -6 up to 90
+        s.isDaytime = false;
+        s.sunProgress = -48;
+        Segment.selectSegment(dayNight, s);
+        assertEquals(1, s.upIndex);
+        assertEquals(42f / 84f, s.progressValue, 1e-5f); // halfway from -6 down to -90
 
         // Rising sun at 30 between "up" ranges 0..20 and 40..60: 10 past the first, 10 before the next.
         Segment[] gap = {new Segment(0, 20, 1), new Segment(40, 60, 1)};
@@ -53,6 +66,14 @@
         // Worked: 30 is 10 past the first range's end at 20 and 10 before the next one starts at
         // 40, so the blend is halfway, 0.5.
         assertEquals(0.5f, s.switchProgress, 1e-5f);
+        // The midpoint cannot tell the blend's direction. 25 is 5 past 20 and 15 before 40, so
+        // the blend is a quarter of the way across the gap, 0.25, not 0.75.
+        s.sunProgress = 25;
+        Segment.selectSegment(gap, s);
+        assertTrue(s.switching);
+        assertEquals(0, s.upIndex);
+        assertEquals(1, s.downIndex);
+        assertEquals(0.25f, s.switchProgress, 1e-5f);
     }
 
     @Test
@@ -65,6 +86,8 @@
         assertNull(parse.invoke(null, "sky.png"));
         // One number is the alpha on white.
         assertEquals("r = 255 g = 255 b = 255 a = 51", parse.invoke(null, "sky.png,51").toString());
+        // A zero alpha is still a colour, fully transparent white.
+        assertEquals("r = 255 g = 255 b = 255 a = 0", parse.invoke(null, "sky.png,0").toString());
         // After the atlas and region names, three numbers are red, green and blue, with full
         // alpha.
         assertEquals("r = 255 g = 0 b = 51 a = 255", parse.invoke(null, "scene.atlas,cloud,255,0,51").toString());
@@ -73,6 +96,10 @@
         Color2 shaded = (Color2) parse.invoke(null, "sky.png,0.3,1.5");
         assertEquals(0.3f, shaded.getShade(), 1e-6f);
         assertEquals(1.5f, shaded.getTint(), 1e-6f);
+        // The order holds the other way round too: an integer shade and a fractional tint.
+        Color2 tinted = (Color2) parse.invoke(null, "sky.png,1,0.5");
+        assertEquals(1f, tinted.getShade(), 1e-6f);
+        assertEquals(0.5f, tinted.getTint(), 1e-6f);
         // Six numbers are the four channels followed by the shade and the tint.
         Color2 full = (Color2) parse.invoke(null, "sky.png,255,0,0,51,0.2,2");
         assertEquals("r = 255 g = 0 b = 0 a = 51", full.toString());
@@ -95,6 +122,20 @@
     }
 
     @Test
+    public void groupByDayCountsOneDayPerCalendarDay() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // Worked: 1 h, 6 h and 23 h all fall on day 0 in UTC, so a long gap within a day does not
+        // split it.
+        Array<SolarState> sameDay = new Array<>();
+        for (long hours : new long[] {1, 6, 23}) sameDay.add(new SolarState(hours * 3600000L, 0, 0));
+        assertEquals(1, DaySegment.groupByDay(sameDay, utc).size);
+        // Worked: 6 h, 30 h and 54 h fall on days 0, 1 and 2, one sample each, so three days.
+        Array<SolarState> threeDays = new Array<>();
+        for (long hours : new long[] {6, 30, 54}) threeDays.add(new SolarState(hours * 3600000L, 0, 0));
+        assertEquals(3, DaySegment.groupByDay(threeDays, utc).size);
+    }
+
+    @Test
     public void groupByDaySummarizesAPeriodWhoseOnlySampleIsTheDaysLast() {
         Array<SolarState> states = new Array<>();
         for (long hours : new long[] {6, 8, 13}) {
@@ -102,12 +143,18 @@
             s.temperature = hours;
             states.add(s);
         }
-        DaySegment afternoon = DaySegment.groupByDay(states, TimeZone.getTimeZone("UTC")).get(0).children[2];
+        DaySegment day = DaySegment.groupByDay(states, TimeZone.getTimeZone("UTC")).get(0);
+        DaySegment afternoon = day.children[2];
         // The sample at 13 h lies in the 12 to 18 o'clock period, whose startTime is asserted as
         // 15 h, its midpoint.
         assertEquals(15 * 3600000L, afternoon.startTime); // the 12 to 18 o'clock period
         // Its only sample's temperature is its hour, 13, so the maximum is 13.
         assertEquals(13f, afternoon.maxValue, 0f);
+        // The 6 to 12 o'clock period has its midpoint at 9 h. The sample at 8 h lies in it, and
+        // wherever the one at 6 h goes, the maximum is 8.
+        DaySegment morning = day.children[1];
+        assertEquals(9 * 3600000L, morning.startTime);
+        assertEquals(8f, morning.maxValue, 0f);
     }
 
     @Test
@@ -119,9 +166,24 @@
         s.cloudCover = 0.5f;
         s.updateState();
         assertEquals(2, s.stateValue); // "Partly cloudy"
+        // The code follows the current cover and is not kept from an earlier call.
+        s.cloudCover = 1f;
+        s.updateState();
+        assertEquals(3, s.stateValue); // "Cloudy" again
         // Same time gives 0, even though the cloud cover and state differ.
         assertEquals(0, new TimeComparator().compare(s, new SolarState(5, 0, 0)));
         assertEquals(0, new TimeComparator().compare(s, s));
+    }
+
+    @Test
+    public void timeComparatorPutsTheEarlierSampleFirst() {
+        SolarState earlier = new SolarState(4, 0, 0);
+        SolarState later = new SolarState(5, 0, 0);
+        // The cover differs only to show that the time alone decides the order.
+        earlier.cloudCover = 1f;
+        later.cloudCover = 0f;
+        assertTrue(new TimeComparator().compare(earlier, later) < 0);
+        assertTrue(new TimeComparator().compare(later, earlier) > 0);
     }
 
     @Test
@@ -130,9 +192,17 @@
         // Worked: -5 is before the range start 0 and gives the lower bound 10; 5 is halfway
         // through 0 to 10, giving 15.
         assertEquals(15f, WallpaperUtils.mapRangeTime(10f, 20f, 5L, 0L, 10L), 1e-6f);
+        // Worked: 10 is the range end and gives the upper bound 20; 15 is past it and, clamped
+        // like the start, also gives 20.
+        assertEquals(20f, WallpaperUtils.mapRangeTime(10f, 20f, 10L, 0L, 10L), 1e-6f);
+        assertEquals(20f, WallpaperUtils.mapRangeTime(10f, 20f, 15L, 0L, 10L), 1e-6f);
         assertEquals(0L, WallpaperUtils.mapRangeLong(0L, 100L, 10L, 10L, 20L));
         // Worked: 10 is the start of 10 to 20 and gives 0; 15 is halfway and gives 50.
         assertEquals(50L, WallpaperUtils.mapRangeLong(0L, 100L, 15L, 10L, 20L));
+        // Worked: 12 is a fifth of the way through 10 to 20 and gives 20; 20 is the end and gives
+        // 100.
+        assertEquals(20L, WallpaperUtils.mapRangeLong(0L, 100L, 12L, 10L, 20L));
+        assertEquals(100L, WallpaperUtils.mapRangeLong(0L, 100L, 20L, 10L, 20L));
     }
 
     @Test
@@ -150,5 +220,9 @@
         assertEquals(0f, loop.advance(10), 0f);
         // Without a delay the first call gives 0, and one second later it is 1 / 4 into the span.
         assertEquals(0.25f, loop.advance(1), 1e-6f);
+        // Two seconds more is 3 s into the span, 3 / 4; two more is 5 s, which wraps to 1 s into
+        // the next span and gives 1 / 4 again.
+        assertEquals(0.75f, loop.advance(2), 1e-6f);
+        assertEquals(0.25f, loop.advance(2), 1e-6f);
     }
 }
